The two dialog tests each repeat the same steps: fetch the latest dialog, check its text, press OK, then idle the looper. They also check different amounts. The plain dialog test never checks the title, and it never checks that the dialog is showing before the keys are sent. The permission-request test never checks that OK actually closes the dialog. Granting CAMERA is also spelled two different ways. The wanted outcome is one shared way to check a shown dialog and to confirm it with OK, used by both flows. Both flows should then be held to the same full set of checks.

Two tests drive a dialog from start to finish. The dialog test calls openDialog, pulls the dialog from ShadowAlertDialog.getLatestAlertDialog() and checks only the message. It then clicks BUTTON_POSITIVE, idles the main looper and checks that the dialog is gone. The request test pulls the same latest dialog and checks both title and message. It clicks OK and idles, but it never checks afterwards that the dialog closed. The two tests ask the same question about the same widget and answer it to different depths. That follows from each copy being written inline and trimmed differently.

My plan is two small static helpers next to assertOnlyOkCloses. The first, showingDialog(title, message), fetches the latest dialog, asserts isShowing, compares the title and message, and returns the dialog. The second, pressOk(dialog), clicks the positive button, idles the main looper and asserts that the dialog is no longer showing. Both tests then call the same pair, so each flow gets every check either flow had before. Nothing is loosened. The dialog test gains a title check and an isShowing check before the keys. The request test gains the closed-after-OK check.

I keep assertOnlyOkCloses separate rather than folding it into showingDialog. The dialog test asserts getDialogState() is 0 both before and after the keys. Its comment "Still 0 after the keys" only makes sense if the key handling runs between those two assertions. A helper that also sent the keys would hide that step. Likewise, pressOk does not assert any state. The dialog test wants dialog state 1 after OK. The request test wants the request state still 0 after OK, because only OverrideUnityActivity's callback moves it to 1. The state assertions stay in each test, next to the comments that explain them.

The third duplication is the permission grant. The already-held test uses shadowOf(unity.getApplication()).grantPermissions(CAMERA). The request test uses the same call through asking.getApplication(). Under Robolectric both activities most likely share the single test application, so these are the same grant spelled two ways. A tiny instance helper, grant(permission), goes through unity's application. That is the context PermissionController.hasPermission most likely consults through currentActivity, so the grant lands where the check reads it. The comment saying the grant must come before the callback still holds, because the call stays in the same spot.

Take openDialog("Title", "Message") as an example. Today the test asserts only the message "Message", state 0, the key checks, state 0 again, then state 1 and not showing after OK. With the helpers it also asserts that the dialog is showing and titled "Title" before any key is sent. That relies on openDialog setting the title it is given. requestPermission evidently sets "Camera" as the title, and probably shares the same builder, but this new assertion is the one that pins it down.

In the request flow with CAMERA, "Camera" and "Needed for photos", the present lines check title, message and key handling, then click OK and go straight to the started intent. With pressOk they also assert that the dialog is dismissed once the looper has idled. Then getNextStartedActivity, the PERMISSION_NAME extra and the state still being 0 are checked exactly as before. A dialog that stayed open while OverrideUnityActivity was started would now fail the test instead of passing silently.

There are a few edge cases. If openDialog ever produced no dialog, getLatestAlertDialog would return null, and showingDialog would fail with a NullPointerException on isShowing. That is as loud as the old getMessage dereference was. The already-held test keeps its own assertNull on getLatestAlertDialog and does not use showingDialog, since its whole point is that no dialog exists. The ordering inside the dialog test changes slightly: "not showing" is now asserted inside pressOk, before the state-1 check rather than after. Both are still asserted after the same click and idle.

Imports need no change. ShadowAlertDialog, DialogInterface and ShadowLooper are still used, now from inside the helpers, and ShadowAlertDialog also in the already-held test. The two dialog helpers use the file's own style: private static, a one-line Javadoc, and the same assertion calls already imported. No production code and no public name is touched.

@@ -65,20 +65,38 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
     }
 
+    /** Returns the latest dialog after checking that it is showing the given title and message. */
+    private static AlertDialog showingDialog(String title, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses OK, runs what the click posted, and checks that the dialog has closed. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Grants a permission to the application that the Unity host and OverrideUnityActivity share. */
+    private void grant(String permission) {
+        shadowOf(unity.getApplication()).grantPermissions(permission);
+    }
+
     @Test
     public void openDialogStateIsZeroWhileShowingAndOneAfterOk() {
         PermissionController.openDialog("Title", "Message");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = showingDialog("Title", "Message");
         assertEquals(0, PermissionController.getDialogState());
         assertOnlyOkCloses(dialog);
         // Still 0 after the keys, so neither key completed the dialog.
         assertEquals(0, PermissionController.getDialogState());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOk(dialog);
         assertEquals(1, PermissionController.getDialogState());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,13 +104,10 @@
         // CAMERA is not granted here, so the dialog is shown and the state becomes 0 at once.
         PermissionController.requestPermission(CAMERA, "Camera", "Needed for photos");
         assertEquals(0, PermissionController.getState());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Camera", shadowOf(dialog).getTitle().toString());
-        assertEquals("Needed for photos", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = showingDialog("Camera", "Needed for photos");
         assertOnlyOkCloses(dialog);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOk(dialog);
         // The state is still 0 after OK, because only OverrideUnityActivity's result callback sets
         // it to 1.
         Intent started = shadowOf(unity).getNextStartedActivity();
@@ -109,7 +124,7 @@
 
         // The grant must precede the callback; the callback ignores grantResults, so hasPermission
         // below depends on this grant alone.
-        shadowOf(asking.getApplication()).grantPermissions(CAMERA);
+        grant(CAMERA);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, PermissionController.getState());
@@ -122,7 +137,7 @@
     public void requestPermissionAlreadyHeldShowsNoDialogAndKeepsState() {
         // Granting first forces the already-held path: no dialog is built, and the state keeps the
         // -1 set in @Before.
-        shadowOf(unity.getApplication()).grantPermissions(CAMERA);
+        grant(CAMERA);
         PermissionController.requestPermission(CAMERA, "Camera", "Needed for photos");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(-1, PermissionController.getState());
